On the action-required screen, the position that a screen reader announces for each numbered row is fixed in code. If a layout variant shows the rows in a different order, the announced positions no longer match the list. If a variant leaves a row out, the screen fails when the descriptions are set. The announced positions should follow the order of the rows in the layout, and a missing row should be skipped with the rest counted without a gap. Rows in today's order must keep their current texts and positions.

setContentDescriptionsExperimental looks up four NumberedRow views by id and gives each a contentDescription built from R.string.content_desc_cf_action_required_list, the row's text and a literal from 1 to 4. The literal is tied to the row id, not to where the row sits in the view hierarchy. The comment at the top of the method admits this: reordering rows in the layout means updating the numbers in code as well. For someone who relies on a screen reader, a forgotten update means hearing the wrong position.

The lookup has a second limit. findViewById returns null when the layout has no view with the given id, and each with block then sets contentDescription on that null receiver, which throws a NullPointerException. So a layout variant, for example one for a small screen, cannot drop one of the four rows. Both limits have the same cause: the code assumes a particular set of rows in a particular order, when the inflated view already holds that information.

I will therefore collect the rows from the view itself. A small recursive function walks the hierarchy depth first, returns every NumberedRow it meets and descends into any other ViewGroup in child order. A when on the row id then supplies the text, and the position is the index in the resulting list plus one. The walk does not require the rows to share a direct parent, so a variant that wraps some of them in a container still works. Comparing indexOfChild values would be shorter, but it would only be right while all four rows are siblings.

Sorting by on-screen coordinates is another possibility, but the descriptions are probably set right after inflation, before any layout pass, when every row's top is still 0. Hierarchy order is available at once. It equals the visual order in a vertical list, though a container that positions its children by constraints could differ, so such a variant would have to declare its rows in reading order.

Take a displayName of "Kid" and a layout that declares the rows as 1, 3, 2, 4. Today row 3 is described with position 3 and row 2 with position 2, although row 3 comes second. With the new code row 3 gets position 2 and row 2 gets position 3, while row 2 still carries the text formatted with "Kid". If a layout omits row 2, the present code throws at the second block. The new code gives rows 1, 3 and 4 the positions 1, 2 and 3. With all four rows in the order 1, 2, 3, 4, the indices 0 to 3 become positions 1 to 4, which are the same arguments as now.

A NumberedRow whose id is not one of the four has no text here, so I drop it before counting. It gets no description and does not shift the others, which keeps present results intact if the layout happens to contain such a row. I do not filter on visibility. A row that starts hidden is described today, and if it were skipped it would have no description when it is shown later. The price is that a hidden row still takes up a position. Another consequence is that a mistakenly removed row no longer causes a crash, so a test has to catch that.

Some comments have to change too. The header says the text is placed at a fixed position, and the note about literal numbers stops being true. The remark that rows 3 and 4 take no displayName still holds and moves next to their texts. The StringFormatInvalid suppression has to cover both methods that call getString with format arguments. The screens that construct this view with source, userId and displayName are unaffected, since no constructor changes.

A test should pin down three cases: the usual order gives positions 1 to 4 with the same texts as before, a swapped pair gets swapped positions, and a layout without row 2 numbers the remaining rows 1 to 3 without throwing. A fourth case with a nested container would check that the walk keeps the order across levels.

@@ -1,8 +1,8 @@
 /*
  * Shows the "action required" screen, reusing the pair-invited screen with its own layout and
- * header title. Four numbered rows each get an accessibility description that places their text at
- * a fixed position. The first two rows include the child's displayName. The other two use fixed
- * strings.
+ * header title. Up to four numbered rows each get an accessibility description that combines their
+ * text with their position in the layout. The first two rows include the child's displayName. The
+ * other two use fixed strings.
  */
 package com.fenlazo.cni.contentfiltering.screens.actionrequired
 
@@ -41,33 +41,35 @@
     }
 
     /**
-     * Gives each numbered row a content description that includes its position in the list.
+     * Gives each numbered row a content description that includes its position in the list. The
+     * position follows the order of the rows in the layout, and a row the layout leaves out is
+     * not counted.
      */
     @SuppressLint("StringFormatInvalid")
     private fun setContentDescriptionsExperimental(view: View)
     {
-        // The position numbers 1 to 4 are literals, so reordering rows in the layout means
-        // updating them here too.
-        with(view.findViewById<NumberedRow>(R.id.cf_action_required_description_row_1))
-        {
-            val text = getString(R.string.cf_action_required_description_1, displayName)
-            contentDescription = getString(R.string.content_desc_cf_action_required_list, text,1)
+        // Rows without a known text are dropped before counting, so they take no position.
+        val describedRows = findNumberedRows(view).mapNotNull { row ->
+            getRowText(row.id)?.let { text -> row to text }
         }
-        with(view.findViewById<NumberedRow>(R.id.cf_action_required_description_row_2))
-        {
-            val text = getString(R.string.cf_action_required_description_2, displayName)
-            contentDescription = getString(R.string.content_desc_cf_action_required_list, text,2)
+        describedRows.forEachIndexed { index, (row, text) ->
+            row.contentDescription = getString(R.string.content_desc_cf_action_required_list, text, index + 1)
         }
-        with(view.findViewById<NumberedRow>(R.id.cf_action_required_description_row_3))
-        {
+    }
+
+    /**
+     * Returns the text of the row with the given view id, or null if the id is not a known row.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getRowText(rowId: Int): String?
+    {
+        return when (rowId) {
+            R.id.cf_action_required_description_row_1 -> getString(R.string.cf_action_required_description_1, displayName)
+            R.id.cf_action_required_description_row_2 -> getString(R.string.cf_action_required_description_2, displayName)
             // Rows 3 and 4 take no displayName argument, unlike rows 1 and 2.
-            val text = getString(R.string.cf_action_required_description_3)
-            contentDescription = getString(R.string.content_desc_cf_action_required_list, text,3)
-        }
-        with(view.findViewById<NumberedRow>(R.id.cf_action_required_description_row_4))
-        {
-            val text = getString(R.string.cf_action_required_description_4)
-            contentDescription = getString(R.string.content_desc_cf_action_required_list, text,4)
+            R.id.cf_action_required_description_row_3 -> getString(R.string.cf_action_required_description_3)
+            R.id.cf_action_required_description_row_4 -> getString(R.string.cf_action_required_description_4)
+            else -> null
         }
     }
 
@@ -88,4 +90,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Collects the numbered rows at or below the given view, in the order the layout declares them.
+     */
+    private fun findNumberedRows(view: View): List<NumberedRow>
+    {
+        return when (view) {
+            is NumberedRow -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findNumberedRows(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
